The protocol test repeats the same plumbing in every case. The charset "GBK" is written out twice, once when the context is set and again when a head is parsed. The framing check depends on a hand-counted "+ 5" for the Chinese characters in one reply. Each receipt and detail case also builds its service and calls parse with a null request inline.

This makes the file awkward to extend, and the byte-length rule is only ever checked against text that contains Chinese. I want the shared steps written once and framing checked against a plain ASCII reply as well. Every current assertion must stay.

The test class sets the request charset to "GBK" in its @BeforeAll method. The framing test then hard-codes the same name again in JDomUtils.string2Root(xml, "GBK"). The class comment says the charset is set once and that framing and parsing both read it, but the test itself has two independent copies. If one of them changes, the head parse and the context drift apart without anything saying so. I want one CHARSET constant that both the context setup and the head parsing use.

The framing assertion computes the expected prefix as xml.length() + 5 and relies on a comment to explain the five extra bytes. That is correct for the one reply it uses, "账号不存在", which is five Chinese characters of two bytes each. It is a number worked out by hand, though, and the test never measures the bytes it is reasoning about. I would rather compute the byte count directly with xml.getBytes(Charset.forName(CHARSET)).length and compare the prefix against that. Using Charset.forName instead of the String overload of getBytes avoids the checked UnsupportedEncodingException, so the test methods keep their signatures. The hand-counted relation still has value as a statement about GBK, so I keep it as its own assertion: the byte count equals xml.length() + 5, with the existing comment above it. Nothing that is checked today gets dropped.

Once framing is a matter of "frame it, read the prefix, compare to the byte count, unframe it, compare to the input", it belongs in one helper that returns the byte count. That helper makes a second case cheap. A reply with no Chinese at all, reply("0", "", ""), should be framed by its character count. That string is 105 characters, so the helper expects a prefix of "0000010500" and the case asserts that the returned count equals ok.length(). For the error reply the helper expects a prefix built from the byte count, and the case asserts that count is xml.length() + 5, exactly as today. The two cases together cover both the ASCII and the double-byte sides of the length rule.

Next are the service calls. The receipt test writes new Receipt200218Impl().parse(null, ...) twice: once inside the assertThrows lambda and once for the flag-0 case, where it reads getData(). The detail test writes new DetailImpl().parse(null, reply("0", "", body)).getDetails(). I fold these into two helpers. receiptData takes a raw reply and returns getData(). It returns Object, because the assertions only compare that value with null and nothing in the test depends on its declared type. details takes only the body, wraps it in a successful reply, and returns List<DetailInfo>. That type is already what the test assigns the result to, so it is safe. The head parse gets a small head helper built on CHARSET.

I considered leaving parse calls inline and only pulling out the charset constant. That would still leave the framing arithmetic hand-counted, and the ASCII framing case would have to duplicate four lines. I also considered making reply itself return a framed message. That would mix two concerns: parse and head parsing take the bare XML, and only framing wants the prefix. Keeping reply as is and layering helpers on top of it leaves every existing call site meaning what it means now.

Edge cases stay as they are. The receipt error case still passes a null request, and its comment saying the head check fails before the request is used remains true because receiptData passes null. The lambda given to assertThrows now calls receiptData(...). That call is a method invocation used as a statement, so it still fits the void Executable. The message assertions on "1_9999" and "无此流水" are unchanged. The flag-0 receipt case still asserts that getData() is null when ReportFileFlag is 0 even though a file name is present. The detail case still expects two records and the same five fields from the second record, with c and d unread.

The only new import is java.nio.charset.Charset, and everything else the helpers call is already used in the file. The gbk method keeps its name and the 3 and null arguments. Only the literal "GBK" there becomes CHARSET. Both values are the same string, so the context and the head parse stay aligned while the assertions cover one more framing case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -23,10 +24,13 @@
 
 class ProtocolTest {
 
+    // The charset the context is set to, and the one every byte count and head parse here uses.
+    static final String CHARSET = "GBK";
+
     @BeforeAll
     static void gbk() {
         // No front proxy is given, because nothing here opens a socket.
-        RequestContextUtils.setRequest("GBK", 3, null);
+        RequestContextUtils.setRequest(CHARSET, 3, null);
     }
 
     static String reply(String flag, String info, String body) {
@@ -34,14 +38,37 @@
                 + "</ret_code><ret_info>" + info + "</ret_info></head><body>" + body + "</body></ap>";
     }
 
+    // Frames xml, checks that the length prefix counts its bytes in CHARSET and that unframing gives
+    // xml back, and returns that byte count.
+    static int assertFramed(String xml) {
+        String msg = Common.createCommonMsg(xml);
+        int bytes = xml.getBytes(Charset.forName(CHARSET)).length;
+        assertEquals(String.format("%08d00", bytes), msg.substring(0, 10));
+        assertEquals(xml, Common.parseRecvMsg(msg));
+        return bytes;
+    }
+
+    static BankResponse head(String xml) {
+        return Common.parseBankResponse(JDomUtils.string2Root(xml, CHARSET).getChild("head"));
+    }
+
+    static Object receiptData(String xml) {
+        return new Receipt200218Impl().parse(null, xml).getData();
+    }
+
+    static List<DetailInfo> details(String body) {
+        return new DetailImpl().parse(null, reply("0", "", body)).getDetails();
+    }
+
     @Test
     void framesByBytesAndReadsTheResponseCode() {
         String xml = reply("1", "账号不存在", "");
-        String msg = Common.createCommonMsg(xml);
         // five Chinese characters of two bytes each in GBK
-        assertEquals(String.format("%08d00", xml.length() + 5), msg.substring(0, 10));
-        assertEquals(xml, Common.parseRecvMsg(msg));
-        BankResponse response = Common.parseBankResponse(JDomUtils.string2Root(xml, "GBK").getChild("head"));
+        assertEquals(xml.length() + 5, assertFramed(xml));
+        // a reply with no Chinese text is framed by its character count
+        String ok = reply("0", "", "");
+        assertEquals(ok.length(), assertFramed(ok));
+        BankResponse response = head(xml);
         assertEquals("1_9999", response.getResponseCode());
         assertEquals("账号不存在", response.getResponseMessage());
     }
@@ -49,11 +76,11 @@
     @Test
     void receiptQueryFailsOnAnErrorHeadAndHasNoDataForFlagZero() {
         // The request may be null because the head check fails before it is used.
-        String message = assertThrows(RuntimeException.class, () -> new Receipt200218Impl().parse(null, reply("1", "无此流水", ""))).getMessage();
+        String message = assertThrows(RuntimeException.class, () -> receiptData(reply("1", "无此流水", ""))).getMessage();
         assertTrue(message.contains("1_9999") && message.contains("无此流水"), message);
         // A ReportFileFlag of 0 yields no data even though a file name is present.
         String noFile = reply("0", "", "<ReportFileFlag>0</ReportFileFlag><ReportFileName>x.pdf</ReportFileName>");
-        assertNull(new Receipt200218Impl().parse(null, noFile).getData());
+        assertNull(receiptData(noFile));
     }
 
     @Test
@@ -62,7 +89,7 @@
         // are never read.
         String body = "<record_num>2</record_num><field_num>7</field_num>"
                 + "<serial_record>S1|R1|O1|1.00|C|a|b|S2|R2|O2|2.00|D|c|d</serial_record>";
-        List<DetailInfo> details = new DetailImpl().parse(null, reply("0", "", body)).getDetails();
+        List<DetailInfo> details = details(body);
         assertEquals(2, details.size());
         DetailInfo d = details.get(1);
         assertEquals(List.of("S2", "R2", "O2", "2.00", "D"), List.of(d.getUniqueSeq(), d.getBizRefNo(), d.getOppAccNo(), d.getReversed1(), d.getReversed2()));
